Deleting collected films or comics happens the moment the delete action fires. The only check is for an empty selection. There is no confirmation, so a stray tap in edit mode silently removes every checked title from the collection. The success toast is also a generic "删除成功" that does not say what went.

Before anything is sent, the user should be asked to confirm. The prompt should say how many films or comics are selected and name the first few. Cancelling must leave the selection and edit mode as they are. After a confirmed deletion, the toast should report how many titles were removed.

Today `delete(String s, Runnable runnable)` does one check. If `s` is empty, it shows "请选择需要删除的影片或漫画" and returns. Otherwise it goes straight to `RetrofitManager.getInstance().create(HttpService.class).deleteCollect(s,mid,type)` with a progress bar. On success it runs the caller's runnable, toasts "删除成功" and calls `loadData()`, which reloads from page 1. Nothing stands between the user's action and the request. Removing a collection entry is destructive: the fragment has no way to put an entry back. So a confirmation step is the natural missing piece, and it belongs in this fragment because only this fragment knows whether it lists films or comics.

The wording of the prompt has to come from `mid`. The field comment already says 1 means films and any other value means comics. `convert` and the item click both branch on `mid == 1`. The app creates the fragment with `newInstance(1, type)` and `newInstance(2, type)`, so only those two values occur in practice. I keep the same rule for the prompt: "影片" for 1 and "漫画" for everything else, so an unexpected value behaves as it does everywhere else in the class.

To say how many titles are selected and which ones, I need the checked rows. The selection string `s` comes from the base class. Its format is probably a joined list of ids, but I do not want to parse it. The rows themselves carry the state the item click toggles with `setChecked(!...isChecked())`. Walking `baseQuickAdapter.getData()` and keeping the items whose `isChecked()` is true gives the same selection the user sees, since the check mark in `convert` follows `item.isChecked()`. The base class most likely builds `s` from those same items, so the count and `s` should agree.

For the names I use `item.getData().getName()`, which `convert` already shows as the title. Listing every selected title would make a long dialog when someone selects a whole page. I cap the list at three names and append "等" when more are selected. Names that are empty are skipped. Each title is wrapped in 《》 and separated by "、". The count always covers the full selection, not just the names shown.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already relies on the Android framework, and this adds no new library. I write the button listener as an anonymous class, because the rest of the file uses anonymous classes (the item click listener, the load listener, the observers) and no lambdas. The builder gets `getActivity()`, the same context the existing progress bar uses. The negative button "取消" has a null listener, so cancelling only dismisses the dialog. The selection, the edit mode and the caller's runnable are all left alone. The runnable is meant to run only after the server confirms, and that stays true.

The network part moves into a private `requestDelete(String s, int removedCount, Runnable runnable)`. Its body is the existing chain unchanged: `deleteCollect(s,mid,type)`, the progress transformer, the `HttpTransformer`, and the `onSuccess` that runs the runnable and then reloads. The only difference is the toast. When `removedCount` is positive it reads "已删除" plus the count plus "部" plus the kind. Otherwise it falls back to "删除成功". The count is taken when the dialog opens and passed through, rather than recounted in `onSuccess`. By the time the toast is shown the runnable, which probably leaves edit mode or clears the checks, has already run. I keep the order: runnable, toast, then `loadData()`.

I considered a different fix: removing the checked rows from the adapter locally instead of reloading. It would keep the scroll position, but it would shift the server-side offsets that `HttpObserver.nextPage(baseQuickAdapter)` relies on for load-more. That is a separate problem. The reload from page 1 stays as it is, and the comment about the runnable running before the reload stays accurate.

I also considered building the message from `s` alone, for example by counting separators. That would tie the fragment to a format it does not own, and it could not supply names. Reading the adapter is both simpler and richer.

There is one edge case. `s` can be non-empty while no row in the adapter is checked, if the base class keeps its own selection or the data was just refreshed. In that case the checked list is empty. The message falls back to "确定删除选中的影片吗？" or "确定删除选中的漫画吗？", and the toast falls back to "删除成功". The request is still sent when the user confirms, so today's behaviour for that case is kept apart from the extra prompt. The empty-`s` path is unchanged: same toast, no dialog, no request.

A worked example: on the comics tab (`mid` 2), five rows are checked, titled 甲, 乙, 丙, 丁 and 戊, and `s` is non-empty. Today the request goes out at once and the toast says "删除成功". With the change, a dialog titled "删除收藏" appears with the message "确定删除选中的5部漫画：《甲》、《乙》、《丙》等吗？". Tapping 取消 changes nothing. Tapping 删除 sends the same `deleteCollect(s,2,type)` request as before, and on success the toast reads "已删除5部漫画" before the list reloads.

A second example: on the films tab with a single checked row named 甲, the message is "确定删除选中的1部影片：《甲》吗？" with no "等", since nothing is left out. After success the toast is "已删除1部影片".

Beyond the method itself, a few things need updating. The class header says delete sends the selection and reloads; it should mention the confirmation. The `mid` comment lists where the films-or-comics rule applies; it should include the prompt wording. New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`. The cap of three names becomes a named constant next to the other fields rather than a bare number inside the message builder.

Tests should pin down several things. An empty `s` still gives the old toast and no dialog. Cancelling sends no request and does not run the runnable. Confirming sends exactly one `deleteCollect` call with the unchanged `s`, `mid` and `type`. The message shows the full count but at most three names, with "等" only when the count exceeds three. Empty names are skipped without leaving a stray "、". The success toast uses the count captured at confirmation time.

@@ -3,10 +3,14 @@
  * them. newInstance stores mid and type in the arguments, and initViews reads them back and wires
  * up paging and taps. requestData fetches page page with 20 items and unwraps the ListRoot in
  * getList. mid decides both how a row is labelled and which screen a tap opens: 1 for films, any
- * other value for comics. delete sends the selection string s and reloads from page 1 on success.
+ * other value for comics. delete first asks the user to confirm, naming how many films or comics
+ * are selected and the first few titles; only then does it send the selection string s, report how
+ * many titles were removed and reload from page 1 on success.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +39,13 @@
 import com.torrino.zhuanzhuan.http.HttpService;
 import com.torrino.zhuanzhuan.ui.fragmet.BaseEditableListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieCollectFragment extends BaseEditableListFragment<CollectEntity> {
   /**
-   * 1 means films; any other value is treated as comics, both in convert and in the item click.
+   * 1 means films; any other value is treated as comics, in convert, in the item click and in the
+   * wording of the delete confirmation and its success message.
    */
   public int mid;
   @BindView(R.id.rv_list)
@@ -59,6 +65,12 @@
   public int type;
 
   /**
+   * At most this many selected titles are named in the delete confirmation; the count always
+   * covers the whole selection.
+   */
+  private static final int MAX_NAMES_IN_CONFIRM = 3;
+
+  /**
    * mid, type and page must be set before calling; the getList override takes the rows out of the
    * ListRoot wrapper inside the response.
    */
@@ -84,6 +96,27 @@
       ToastUtils.show("请选择需要删除的影片或漫画");
       return;
     }
+    final List<CollectEntity> checked = getCheckedItems();
+    // Nothing is sent until the user confirms; cancelling leaves the selection and the edit mode
+    // untouched and does not run the caller's runnable.
+    new AlertDialog.Builder(getActivity())
+        .setTitle("删除收藏")
+        .setMessage(buildDeleteMessage(checked))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestDelete(s, checked.size(), runnable);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Sends the confirmed deletion. removedCount is the number of checked rows when the dialog was
+   * shown and is only used for the success message.
+   */
+  private void requestDelete(String s, int removedCount, Runnable runnable) {
     RetrofitManager.getInstance().create(HttpService.class)
         .deleteCollect(s,mid,type)
         .compose(ProgressTransformer.applyProgressBar(getActivity()))
@@ -94,10 +127,67 @@
             // The caller's runnable runs after the server confirms the deletion and before the
             // list reloads.
             runnable.run();
-            ToastUtils.show("删除成功");
+            if (removedCount > 0) {
+              ToastUtils.show("已删除" + removedCount + "部" + getKindName());
+            } else {
+              ToastUtils.show("删除成功");
+            }
             MovieCollectFragment.this.loadData();
           }
         });
+  }
+
+  /**
+   * The rows currently ticked in edit mode, in list order.
+   */
+  private List<CollectEntity> getCheckedItems() {
+    List<CollectEntity> checked = new ArrayList<>();
+    for (CollectEntity item : baseQuickAdapter.getData()) {
+      if (item.isChecked()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Follows the same rule as mid: 1 for films, anything else for comics.
+   */
+  private String getKindName() {
+    //1电影，2漫画
+    return mid == 1 ? "影片" : "漫画";
+  }
+
+  /**
+   * Names at most MAX_NAMES_IN_CONFIRM titles and adds "等" when more are selected; falls back to a
+   * plain question when no checked row is found.
+   */
+  private String buildDeleteMessage(List<CollectEntity> checked) {
+    String kind = getKindName();
+    if (checked.isEmpty()) {
+      return "确定删除选中的" + kind + "吗？";
+    }
+    int shown = Math.min(checked.size(), MAX_NAMES_IN_CONFIRM);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      DataBean bean = checked.get(i).getData();
+      if (bean == null || TextUtils.isEmpty(bean.getName())) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append("、");
+      }
+      names.append("《").append(bean.getName()).append("》");
+    }
+    StringBuilder message = new StringBuilder("确定删除选中的")
+        .append(checked.size()).append("部").append(kind);
+    if (names.length() > 0) {
+      message.append("：").append(names);
+      if (checked.size() > shown) {
+        message.append("等");
+      }
+    }
+    return message.append("吗？").toString();
   }
 
   @Override
